The loyalty tier stream gives screens an empty value both when nobody is signed in and when the loyalty API answers 404. Any other fetch error only reaches analytics. A screen therefore cannot choose between a sign-in prompt, a "no tier yet" message and a retry hint.

Let callers of the loyalty tier provider ask how the latest tier load stands: still waiting, signed out, loaded, no tier for this user, or failed. The answer should already be current when the stored tier is saved or cleared. What the existing streams emit, what is stored and what is tracked should stay as they are.

The user id branch and the fetch chain between them know exactly why a tier is or is not there, but that knowledge never leaves the class. A null first component of the user id yields Optional.empty without an API call. A 404 calls clearTier, and any other error calls trackAction with rewards_loading_failed. According to the comment above fetchLoyaltyTiers, Optional.empty is also what comes out when the chain ends without a value. A subscriber that receives an empty Optional has to guess which of these situations it is in.

I want a small readable state on the provider: PENDING, SIGNED_OUT, LOADED, NO_TIER and FAILED. Every moment at which it has to change already exists as a branch or a callback in these lines, so no second request and no new error classification is needed. The 404 test that decides between clearing and tracking also decides between NO_TIER and FAILED, so the two can never disagree.

The obvious alternative is to make the stream itself carry the reason, by emitting a richer type than Optional<LoyaltyTierDto>. That would change what every subscriber of loyaltyTier receives, which is too much for a piece of information only some screens want. A second stream would fit the reactive style, but it would need either a hot source that this class does not use so far or another subscription that triggers fetches of its own. A plain property with a private setter is enough, because a screen can read it at the moment it reacts to a tier or a tier status.

That use makes the order of the statements matter. Saving or clearing the tier probably notifies whoever observes the tier status, and such an observer may read the state right away. So I set LOADED before saveTier and NO_TIER before clearTier. If saveTier itself throws, the error should travel on to doOnError, which then replaces LOADED with FAILED. Keeping the existing call as the last expression of each lambda also means the operators receive the same result as before.

Take a user whose request ends in an HttpException with code 404. Today the stored tier is cleared and nothing else records the fact; with the state in place the tier is still cleared and loadState reads NO_TIER. With code 503 today only rewards_loading_failed is tracked; afterwards the same action is tracked and loadState reads FAILED. For a null user id the emitted value is still Optional.empty, and loadState reads SIGNED_OUT.

A change of user needs care, since a LOADED left over from the previous id would be wrong for the next one. The branch for a present id therefore goes back to PENDING before it starts to observe the overview. Later overview emissions for the same id do not reset it, so the last outcome stands until the next fetch finishes, and a screen does not flicker through PENDING on every refresh. FAILED says nothing about the stored tier: the non-404 branch does not clear it, so an older tier may still be there, and the comment on that value should say so.

Callbacks may run on a different thread from the one a screen reads on, so the property is marked @Volatile. Each write is a single assignment that depends on no earlier value, so no lock is needed. If loyaltyTier has several subscribers at once, each probably drives its own chain, and the state then simply follows whichever wrote last. That is acceptable for a hint of this kind, but the property's comment should make it plain.

Tests should pin down PENDING before anything is subscribed and after a new id arrives, SIGNED_OUT for a null id, LOADED after a successful response, NO_TIER together with clearTier for a 404, and FAILED together with the tracked action for a 503. One more should read the state from inside a fake saveTier and a fake clearTier, because the ordering is the part a later cleanup could most easily break. A success followed by a 503 should end at FAILED with clearTier never called.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's loyalty tier from the loyalty API and saves it in the tier
  * repository. loyaltyTier reacts to each distinct user id. For a present id it fetches again on
  * every current-month overview emission, and the result is shared via shareReplay. onForeground
- * holds a subscription to loyaltyTier, and onBackground disposes that subscription.
+ * holds a subscription to loyaltyTier, and onBackground disposes that subscription. loadState tells
+ * how the latest load stands, so that callers can tell apart the reasons for an empty tier.
  */
 package com.prironia.loyalty.data
 
@@ -44,6 +45,15 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * How the latest tier load stands. It only moves while loyaltyTier is subscribed to, and with
+     * several subscribers it follows whichever of them made progress last. It is updated before the
+     * stored tier is saved or cleared.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.PENDING
+        private set
+
     val loyaltyTierStatus: Observable<Optional<LoyaltyTierRepository.TierStatus>> =
         loyaltyTierRepository.get().observeTierStatus().shareReplay()
 
@@ -52,8 +62,11 @@
         // any API call.
         userAccountManager.get().getUserUniqueId().distinctUntilChanged().o1 { userId ->
             if (userId.component1() == null) {
+                loadState = LoadState.SIGNED_OUT
                 Observable.just(Optional.empty<LoyaltyTierDto>())
             } else {
+                // An outcome left over from another user id must not be taken for this one's.
+                loadState = LoadState.PENDING
                 // The overview value is ignored; each emission just triggers another fetch for the
                 // same user id.
                 currentMonthPaymentsProvider.get().observeAlnoLiaOverview().s1 { _: AlnoLiaOverviewGroup ->
@@ -74,16 +87,22 @@
 
     /**
      * A 404 clears the stored tier, while other errors are tracked as rewards_loading_failed;
-     * Optional.empty is emitted if the chain ends without a value.
+     * Optional.empty is emitted if the chain ends without a value. Each outcome is also recorded
+     * in loadState.
      */
     private fun fetchLoyaltyTiers(userId: String): Single<Optional<LoyaltyTierDto>> {
         return loyaltyApi.get().getLoyaltyTiers(userId)
-            .r { loyaltyTierRepository.get().saveTier(it) }
+            .r {
+                loadState = LoadState.LOADED
+                loyaltyTierRepository.get().saveTier(it)
+            }
             .map { it.toOptional() }
             .doOnError { tierError ->
                 if (tierError.isHTTPNotFoundError()) {
+                    loadState = LoadState.NO_TIER
                     loyaltyTierRepository.get().clearTier()
                 } else {
+                    loadState = LoadState.FAILED
                     analytics.get().trackAction("rewards_loading_failed")
                 }
             }
@@ -97,4 +116,21 @@
      */
     private fun Throwable.isHTTPNotFoundError() =
         this is HttpException && code() == 404
+
+    enum class LoadState {
+        /** No fetch has finished yet for the current user id. */
+        PENDING,
+
+        /** There is no signed-in user, so nothing is fetched. */
+        SIGNED_OUT,
+
+        /** The latest fetch returned a tier. */
+        LOADED,
+
+        /** The API answered 404: the user has no tier. */
+        NO_TIER,
+
+        /** The latest fetch failed otherwise; a tier stored earlier is left in place. */
+        FAILED
+    }
 }
